The rule builder always stacks its top bar, the sentence editor and the actions in one column, however wide the window is. On a phone in landscape or in a short, wide window, the actions take their height out of the little there is, so the sentence being edited gets squeezed while half the width goes to waste. When the window is wide enough, show the sentence and the actions side by side under the top bar. Narrow windows should look as they do today, and rotating or resizing must not reset either part.

The screen is one `Column` with three children. `DsTopBar` and the block holding `RuleBuilderActions` have no weight, so they take their measured heights. The block holding `RuleBuilderSentence` has `Modifier.weight(1f)` and gets what is left. That works in a tall window, where the leftover height is large. In a short, wide window it works badly, because the sentence, which is the thing the user edits, absorbs all of the shortage. No line here looks at the window width at all.

An example makes this concrete. Suppose the area inside the safe drawing insets is 800 dp by 360 dp, the top bar measures 64 dp and the actions measure 120 dp. These two heights are my assumptions, as the real ones come from the components. The `Column` then leaves 360 - 64 - 120 = 176 dp of height for the sentence. If the actions go beside the sentence instead of below it, the sentence gets 360 - 64 = 296 dp of height and half the width, 400 dp, which is still more than a typical portrait phone offers.

The obvious solution is an `if` that emits a `Row` in wide windows and the existing `Column` otherwise. I don't want that, because the two branches would call `RuleBuilderSentence` and `RuleBuilderActions` from different places in the composition. Crossing the width threshold would dispose one copy and create another, so anything remembered inside them, such as a scroll position, would be lost on a resize. The `MutableState` parameters would survive, but the editors probably hold some local state as well. It would also duplicate two long positional argument lists in which many neighbours share the same type, and that invites crossed states.

`movableContentOf` would keep the internal state across such branches, but it has to be remembered, and a remembered lambda captures the parameters of the first composition. `onSave` and `onRun` could then go stale unless each were wrapped separately. A small `Layout` avoids the whole question. The children are emitted once, from the same call sites, and only their measurement and placement depend on the width. It also takes the content at the same nesting depth as the `Column` does, so both argument lists stay exactly as they are.

The layout has to tell its children apart. Counting on position would assume that `DsTopBar` emits exactly one node, which I would rather not rely on. I tag the two `DsCentered` blocks through `Modifier.layoutId` with a private enum, `RulePane`, and treat everything untagged as header, stacked from the top. `DsCentered` already accepts a `modifier` and passes the weight to its root, since the present layout depends on that, so parent data such as a layout id should reach the layout in the same way.

For narrow windows I want the same geometry as today, so the measuring follows what the `Column` does. The header and the actions are measured first with no minimum size, and the sentence then gets the remaining height as both minimum and maximum, as a filling weight does. With 360 dp by 700 dp and the same assumed heights, the `Column` gives the sentence 516 dp and starts the actions at 580 dp. The new layout computes 700 - 64 - 120 = 516 dp and places the actions at 700 - 120 = 580 dp, so nothing moves.

In the wide case the actions get half the width and the sentence gets the rest, including the odd pixel. An even split is deliberate: at the threshold each side is 300 dp, which is close to a small phone's width, so the actions should still fit without changes of their own. That deserves a look on a device. The sentence fills the full height under the header, and the actions are centred vertically beside it. In the 800 dp by 360 dp example they start at 64 + (296 - 120) / 2 = 152 dp. `placeRelative` mirrors the two halves in right-to-left locales.

The threshold is 600 dp, compared against the width inside the insets, because `windowInsetsPadding` sits on the layout's modifier and has already reduced the constraints. I compare width only and leave orientation or aspect ratio out. The safe drawing insets include the keyboard, so the available height shrinks whenever a text field has focus. A rule based on height could flip the arrangement in the middle of typing, whereas a bottom keyboard does not change the width. The consequence is that a large tablet in portrait also gets two halves, which seems acceptable.

Very small heights need care. If the header alone exceeds the height, the subtraction goes negative, and `Constraints` rejects negative values, so the remaining room is clamped to zero. The same clamp protects the sentence height in the stacked case. The layout also needs bounded constraints, which `fillMaxSize` passes on from a bounded parent. The screen is probably always hosted that way, but a caller that put it inside a vertical scroll would now fail, and that is worth checking.

A Compose test should pin both arrangements at fixed sizes. At 599 dp wide the actions must sit below the sentence, and at 600 dp they must start at half the width, on the same side of the top bar's lower edge as the sentence. A further test should remember a value inside one of the parts, change the width across the threshold and assert that the value survives. The comments that describe a single column and a weighted block also have to change, since they would otherwise describe an arrangement that only narrow windows use.

@@ -1,12 +1,12 @@
 /*
- * Lays out the rule builder screen as one full-size column: a top bar, then the rule sentence
- * editor, then the action row. The same state holders and lists go to both the sentence editor and
+ * Lays out the rule builder screen at full size: a top bar, then the rule sentence editor, with the
+ * actions below it in a narrow window and beside it in a wide one.
+ * The same state holders and lists go to both the sentence editor and
  * the actions, so whatever is edited in the sentence is what the actions read when saving or
  * running. The caller owns all of this state, and this function creates none of it.
  */
 package `fun`.harshit.studylauncher.ui
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
@@ -15,13 +15,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.DsCentered
 import `fun`.harshit.core.ds.DsTopBar
 import `fun`.harshit.core.ds.InWindowUndo
 import kotlinx.serialization.json.JsonObject
 
 /* The Rule Builder screen: a "Rule builder" header with a close action, the
-   rule sentence centered in the remaining room, and the actions below it. */
+   rule sentence centered in the remaining room, and the actions below it, or
+   beside it when the window is wide. */
 @Composable
 internal fun RuleBuilderBody(
         onClose: () -> Unit,
@@ -41,15 +46,15 @@
         onSave: (String, RuleSet, JsonObject) -> Unit,
         onRun: (String, RuleSet, JsonObject) -> Unit,
 ) {
-    // fillMaxSize gives the column a bounded height for the weighted block to divide, and the
+    // fillMaxSize gives the panes a bounded size to divide, and the
     // safeDrawing padding keeps every child clear of system bars, cutouts and the keyboard.
-    Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
+    RuleBuilderPanes(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
         DsTopBar(
                 "Rule builder",
                 onBack = onClose,
         )
-        // the sentence takes the remaining room; the actions sit below it
-        DsCentered(modifier = Modifier.weight(1f)) {
+        // the sentence takes the room that the top bar and the actions leave
+        DsCentered(modifier = Modifier.layoutId(RulePane.SENTENCE)) {
             // Arguments are passed by position, and many share the type MutableState<String>, so a
             // reordered parameter list in RuleBuilderSentence would still compile but cross the
             // wrong states.
@@ -69,9 +74,9 @@
                     addingState,
             )
         }
-        // This block has no weight, so it takes only its measured height, and the weighted block
-        // above gets whatever height is left.
-        DsCentered {
+        // This block takes only its measured height, whether it sits below the sentence or
+        // beside it.
+        DsCentered(modifier = Modifier.layoutId(RulePane.ACTIONS)) {
             // The actions get the save and run callbacks and the raw rule state, but not the
             // sentence, pick or adding state, which only the sentence editor uses.
             RuleBuilderActions(
@@ -91,3 +96,49 @@
         }
     }
 }
+
+/* From this width on, inside the insets, the actions sit beside the sentence. */
+private val SideBySideMinWidth = 600.dp
+
+/* Layout ids of the two blocks that RuleBuilderPanes arranges under the header. */
+private enum class RulePane { SENTENCE, ACTIONS }
+
+/* Stacks the untagged children at the top and arranges the two RulePane blocks in the room under
+   them. The children are composed once and only placed differently, so they keep their own state
+   when the width crosses SideBySideMinWidth. */
+@Composable
+private fun RuleBuilderPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val header = measurables.filter { it.layoutId !is RulePane }
+                .map { it.measure(Constraints(maxWidth = width, maxHeight = height)) }
+        val headerHeight = header.sumOf { it.height }
+        val room = (height - headerHeight).coerceAtLeast(0)
+
+        // Only the width decides: the keyboard changes the height while the user is typing.
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val actionsWidth = if (sideBySide) width / 2 else width
+        val actions = measurables.first { it.layoutId == RulePane.ACTIONS }
+                .measure(Constraints(maxWidth = actionsWidth, maxHeight = room))
+
+        val sentenceWidth = if (sideBySide) width - actionsWidth else width
+        val sentenceHeight = if (sideBySide) room else (room - actions.height).coerceAtLeast(0)
+        val sentence = measurables.first { it.layoutId == RulePane.SENTENCE }
+                .measure(Constraints(0, sentenceWidth, sentenceHeight, sentenceHeight))
+
+        layout(width, height) {
+            var y = 0
+            header.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            sentence.placeRelative(0, headerHeight)
+            if (sideBySide) {
+                actions.placeRelative(sentenceWidth, headerHeight + (room - actions.height) / 2)
+            } else {
+                actions.placeRelative(0, headerHeight + sentenceHeight)
+            }
+        }
+    }
+}
